The VOX threshold and motion sensitivity sliders lose a change when the user goes back to the position they started from. Once a slider has moved away and its request has gone out, returning it to the starting position sends nothing. The camera can then keep the intermediate setting while the slider shows the original one.

After a slider has sent a request, every position the user picks should reach the device, including the starting one and a repeat of the last one. A slider that has sent nothing yet should still stay silent when left at its known position.

The listener decides whether a slider callback is worth a request by comparing the new position with `value`. That field is final and set when the listener is built, so it describes the device as it was at that moment. Both the VOX branch and the motion branch return early when `position` equals the parsed `value`, and nothing in either branch takes account of requests this same listener has already published.

That is fine for the first movement and wrong for later ones. Take a motion listener built with `value` "1". The user drags to 2: the comparison is 2 against 1, so the sensitivity request is published and `lastCommand` is set. The user then changes their mind and drags back to 1: the comparison is 1 against 1, and the method returns without publishing. The device has been told to use the setting for 2 and is never told to go back. The slider and the camera now disagree, with no sign of it on the screen. The VOX branch fails in the same way, for instance with `value` "0", a move to 2 and a return to 0.

The fragment builds these listeners from its status strings, `statusVibration` for mode 0 and `statusMotionDetection` for mode 1. It may build fresh ones once a response arrives, which would narrow the window in which this happens, but that still has to be checked. Even if it does, a user who moves the slider twice before the answer comes back is dealing with the old listener. The skip rule should be right within the lifetime of one listener, without depending on how quickly it is replaced.

The obvious repair is to make the remembered position mutable and overwrite it with each position sent. I decide against that because publishing is not the same as being applied. The header comment says a timeout message can belong to a change made here, so a request can go unanswered. If I recorded 2 as the current position straight after sending it, a user who picks 2 again after a timeout would be ignored. Today that second attempt does go out, because 2 still differs from the starting 1. I would be trading one lost change for another.

What the listener really knows is simpler: `value` can be trusted until it sends something, and after that the device's position is uncertain. So I keep a private `requestSent` flag, set right after each publish, and skip only while it is false. With `value` "1", the sequence 2, 1 now publishes both times, and 2, 2 publishes both times just as it does now. The cost is an occasional redundant request when the user settles on a position already sent, which is harmless compared with a setting that silently fails to change.

The two branches spell the same rule differently, one with a negated check and the other with an empty `if` body and an `else`. Since both need the new condition, I move the rule into one private method, `isAlreadyApplied`, and have both modes call it. The local copy of `value` in `onTimerChanged` then has no reader and goes away. The public field `value` stays final, with its name and type unchanged, and so does the constructor, so the fragment's two constructions compile as they are.

The other inputs keep their results. An empty `value` still always lets the request through. A listener built with "1" whose first callback is 1 still sends nothing, so an untouched slider causes no traffic. A `value` that is neither empty nor a number still makes `Integer.valueOf` throw on the first callback, and since nothing has been published by then, the flag cannot hide that. Whether such a string should be tolerated is a separate question, and I leave it alone.

I set the flag after `publish` returns, next to the `lastCommand` assignment, so an exception thrown from the publish call leaves the listener as it was. The flag is a plain field with no synchronisation, since slider callbacks probably all arrive on the main thread. The header comment also needs correcting: it calls `value` the position already applied, which holds only until the first request, and that misreading is exactly what causes the fault.

A test should pin down the sequences, in both modes. Starting from "1", a first callback of 1 publishes nothing; 2 then 1 publishes two requests, the second carrying the setting for position 1; and 2 then 2 publishes twice, so that a retry is never swallowed. Starting from an empty string, the first callback publishes whatever the position is. Checking that `lastCommand` holds the matching command after the return move would confirm that a timeout for it can still be recognised.

@@ -1,9 +1,11 @@
 /*
  * Listener for a timer slider that turns a slider position into a setting value and publishes it
  * through the fragment's MQTT wrapper. Mode 0 sends a VOX threshold request and any other mode
- * sends a motion sensitivity request. value holds the position already applied, or an empty string
- * when none is known. After publishing, the command is stored in fragment.lastCommand, which
- * SensorSettingsObserver uses to decide whether a timeout message belongs to this change.
+ * sends a motion sensitivity request. value holds the position applied when the listener was
+ * created, or an empty string when none is known. It is compared with the slider only until the
+ * first request goes out, because after that the position on the device may differ from it. After
+ * publishing, the command is stored in fragment.lastCommand, which SensorSettingsObserver uses to
+ * decide whether a timeout message belongs to this change.
  */
 package com.jalbebex.android.app.ui.settings;
 
@@ -16,6 +18,10 @@
     public final SensorSettingsFragment fragment;
     public final String value;
 
+    // Set once this listener has published a request; from then on value no longer tells which
+    // position the device is using.
+    private boolean requestSent;
+
     public SensorSliderListener(SensorSettingsFragment fragment, String value, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -25,16 +31,11 @@
     @Override
     public final void onTimerChanged(int position) {
         int mode = this.mode;
-        String value = this.value;
         SensorSettingsFragment fragment = this.fragment;
         switch (mode) {
             case 0:
-                // An unchanged position sends nothing; Integer.valueOf throws
-                // NumberFormatException if value is neither empty nor a number.
-                if (!value.equals("")) {
-                    if (position == Integer.valueOf(value)) {
-                        return;
-                    }
+                if (isAlreadyApplied(position)) {
+                    return;
                 }
 
                 // Slider position to VOX threshold
@@ -57,15 +58,13 @@
                 // below also takes the registration id.
                 fragment.mqttWrapper.publish(MqttRequest.setVoxThresholdRequest(fragment.device.getDeviceData().getFirmwareVersion(), fragment.device.getDeviceData().getMacAddress(), settingValue));
 
+                requestSent = true;
                 fragment.lastCommand = CommandTypes.Commands.VOX_SET_THRESHOLD;
                 return;
             default:
-                // Same skip rule as mode 0: an empty value always lets the request through.
-                if (value.equals("")) {
-                } else {
-                    if (position == Integer.valueOf(value)) {
-                        return;
-                    }
+                // Same skip rule as mode 0.
+                if (isAlreadyApplied(position)) {
+                    return;
                 }
 
                 // Slider position to motion sensitivity
@@ -83,8 +82,21 @@
 
                 fragment.mqttWrapper.publish(MqttRequest.setMotionSensitivityRequest(fragment.device.getDeviceData().getRegistrationId(), fragment.device.getDeviceData().getFirmwareVersion(), fragment.device.getDeviceData().getMacAddress(), settingValue));
 
+                requestSent = true;
                 fragment.lastCommand = CommandTypes.Commands.SET_MOTION_SENSITIVITY;
                 return;
         }
     }
+
+    // True only while nothing has been published and the slider stands on the position the listener
+    // was created with. A published request may still time out, so the position it carried is not
+    // treated as applied and choosing it again sends it again. An empty value always lets the
+    // request through; Integer.valueOf throws NumberFormatException if value is neither empty nor
+    // a number.
+    private boolean isAlreadyApplied(int position) {
+        if (requestSent || value.equals("")) {
+            return false;
+        }
+        return position == Integer.valueOf(value);
+    }
 }
